The stream persistence methods (isDirty, load, save, getSizeMax) and the XML methods (serialize, deserialize) each repeat the same block that creates their shared proxy on first use, wrapped in an inner catch that only rethrows. The real call is hard to spot, and any change to how a proxy is created has to be made four times for one interface and twice for the other. Please have each creation rule stated once. Callers must see the same signatures, results and exceptions, and AutomationException traces must still start at the public method that was called.

I start from what the six methods do today. isDirty, load, save and getSizeMax each test persistStreamProxy for null, build an IPersistStreamProxy from functionProxy if it is, and then forward one call. serialize and deserialize do the same with xmlSerializeProxy. The only line that tells one method from the next is the forwarded call, and it sits at the end of the block, on the same line as a closing brace and followed by a bare return.

The cause of the awkwardness is that a rule belonging to an interface is written down per method. Which object the stream proxy is built from, and when, is one decision, yet it appears in four copies. The comment that the four calls share one proxy lives inside isDirty, so someone reading save or getSizeMax has no hint of it. If one copy drifted from the others, the proxy's origin would depend on which method happened to run first.

The inner try adds nothing. It catches AutomationException and throws the same object again, unchanged, into an outer catch for the same type. The outer catch is the one that matters: it calls fillInStackTrace and rethrows, so the trace is replaced with the stack at the public method. Removing the inner layer therefore leaves the exception object and its handling as they are, provided creation still happens inside the outer try.

That condition decides the shape. I want one private method per shared proxy that creates it when missing and returns it, and each public method calls it inside its remaining try block. A failure while building the proxy then reaches the same outer catch as a failure in the forwarded call. If I obtained the proxy before the try, a construction failure would skip fillInStackTrace, and its trace would begin deeper than the public method.

I considered one general method that takes the proxy type, or some kind of factory, and serves both interfaces. The two proxies are held in separate, differently typed fields and built by separate constructors, so a shared version would need a cast, reflection or a callback to save a handful of lines. Two small typed methods are easier to read and let the compiler check that load goes to a stream proxy and serialize to an XML one.

Building both proxies up front would also remove the checks, but it would change behaviour. Today an object made with the no-argument constructor that never has its stream or XML methods called never pays for those proxies, and a failure to build one shows up in the method that needed it. Moving that work earlier would move the failure too, and a caller who only wants deserialize could be stopped by a stream proxy problem. I keep creation on first use.

I also thought about moving the outer catch into a common place. That would work against its purpose. fillInStackTrace records the stack of the thread at the point where it is called, so calling it from a shared method would put that method at the top of the trace instead of load or serialize. The outer catch stays in each public method, and the two new methods have no catch of their own.

Take load(stream) while persistStreamProxy is null. Under the present lines the check succeeds, a new IPersistStreamProxy is built from functionProxy and stored, and load is forwarded to it with the stream. Under the new lines obtainPersistStreamProxy makes the same check, stores the same kind of proxy and returns it, and load is forwarded to it with the same stream. A following save(stream, 1) finds the field set in both versions, builds nothing, and passes the stream and the value 1 on unchanged.

Now take deserialize(data) while xmlSerializeProxy is null and its constructor throws an AutomationException. At present the inner catch rethrows it, the outer catch refills the trace from deserialize and throws it, and the field stays null. With the new lines the exception leaves obtainXmlSerializeProxy before the assignment completes, reaches the catch in deserialize, and is refilled and thrown there. The caller gets the same exception object with deserialize at the top, the field is still null, and a later call tries again.

There is one small difference to be honest about. An exception that is not an AutomationException, such as another IOException or a runtime exception raised while the proxy is being built, is not refilled today and will not be afterwards. Its trace will carry one extra frame for the private method. Its type, message and cause are untouched, so I do not think that justifies keeping the copies, and the wanted behaviour only pins down where AutomationException traces start.

The trailing return statements can go as well. All six methods are void, and nothing follows the try statement except the closing brace of the method, so falling out of the try ends the method just as return did. I declare both IOException and AutomationException on the new methods, matching the public ones. IOException has to be allowed there, since the proxy constructors probably declare it.

Concurrency is the same as before. The null check and the assignment are not synchronized today, so two threads making a first call together could each build a proxy, and that remains possible. Adding a lock would be a separate decision about how these objects may be used, and it does not belong in a simplification. Having each rule in one place would at least make such a decision simple to apply later.

The comments need some care. The remark inside isDirty about the four calls sharing one proxy moves to the method that now enforces it, where it covers all four. The comment above serialize already describes the sharing between serialize and deserialize, so placing the XML method directly beneath it makes it document the right thing without rewording. Any interface with a single user of its proxy has no repetition of this kind, so I leave such methods alone.

A test should pin the parts that could slip. With the stream proxy missing, each of the four stream methods should work as the first call, and a second call should reuse the proxy already stored. The same goes for serialize and deserialize in either order. A failing native call and a failing proxy construction should both give an AutomationException whose first stack element is the public method. These probably need the native library or a substitute for it, so how to run them still has to be checked.

@@ -347,20 +347,23 @@
     }
   }
 
+  /**
+   * IPersistStream calls share one proxy, created on the first of isDirty, load, save or
+   * getSizeMax. Call this inside the caller's try block, so that a failure to create the proxy
+   * is reported from the public method.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.functionProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
   public void isDirty() throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        // IPersistStream calls share one proxy, created on the first of isDirty, load, save or
-        // getSizeMax.
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.persistStreamProxy.isDirty(); return;
+    try {
+      obtainPersistStreamProxy().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -368,16 +371,8 @@
 
   public void load(IStream stream) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.persistStreamProxy.load(stream); return;
+    try {
+      obtainPersistStreamProxy().load(stream);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -388,16 +383,8 @@
    */
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.persistStreamProxy.save(stream, clearDirty); return;
+    try {
+      obtainPersistStreamProxy().save(stream, clearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -408,16 +395,8 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.persistStreamProxy == null) {
-          this.persistStreamProxy = new IPersistStreamProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.persistStreamProxy.getSizeMax(sizes); return;
+    try {
+      obtainPersistStreamProxy().getSizeMax(sizes);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -426,18 +405,18 @@
   /**
    * XML serialize and deserialize share one proxy, built from functionProxy on first use.
    */
+  private IXMLSerializeProxy obtainXmlSerializeProxy() throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null) {
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.functionProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.xmlSerializeProxy == null) {
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.xmlSerializeProxy.serialize(data); return;
+    try {
+      obtainXmlSerializeProxy().serialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -445,16 +424,8 @@
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.xmlSerializeProxy == null) {
-          this.xmlSerializeProxy = new IXMLSerializeProxy(this.functionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }this.xmlSerializeProxy.deserialize(data); return;
+    try {
+      obtainXmlSerializeProxy().deserialize(data);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
